The blood glucose list prints every reading the same way, so a reading that is too low or too high looks like any other unless the user knows the limits by heart. Let a screen optionally give the list a normal range, in the same unit as the readings. A reading below or above that range should carry a sign after its unit showing the direction, while readings on either limit count as normal. Setting the range on a list already on display should update its rows, and a range with reversed limits should be refused. Without a range, rows must read exactly as today.

The data cell's text is built from two parts: bloodGlucose passed through ToolsHolder.roundFloat with the "0.0" pattern, and the string blood_glucose_unit. Nothing in that expression looks at how large the reading is, and the adapter has no member through which a screen could say what counts as normal. A reading of 3.1 and one of 5.6 therefore differ only in their digits, and the user has to judge each row alone.

The adapter should not decide what normal means. Suitable limits probably depend on the person and on whether the reading was taken before or after a meal, and neither is part of what the cell is built from here. I therefore let the owner of the list supply the limits through a nullable property, normalRange, which defaults to null. BloodGlucoseChartRefresher, BloodGlucoseDetailsActivity and BloodGlucoseDetailDayFragment all construct the adapter with a layout id and a list, so a property leaves those calls as they are. Until one of them assigns a range, their rows keep the present text.

The obvious alternative is to colour the abnormal readings. However, the header comment says that both cells are recoloured from the theme on every bind, so a warning colour would have to compete with the theme colours and stay legible on each theme. It would also say only that something is wrong, not in which direction. An arrow in the text avoids both problems. It is also safe with recycled rows, because setText replaces the whole string on each bind and no arrow can survive from the row's previous reading.

Take a range of 3.9f..7.8f and assume that roundFloat gives "11.2" for a reading of 11.2. Today the cell shows 11.2, a space and the unit. With the range set, rangeMark returns a space and ↑, so the cell shows the same text with that arrow at the end. A reading of 3.1 gets ↓ in the same way. A reading of 5.6 gets an empty string, so its text does not change. With normalRange left at null, rangeMark returns an empty string for all three.

The limits themselves need care. Both belong to the normal range, so the comparisons are strict: 3.9 and 7.8 get no arrow. The range is a ClosedRange<Float>, and the reading goes through toFloat() before it is compared. Had I declared the limits as Double, a Float reading of 7.8 would widen to slightly more than 7.8 and be marked as high, although it sits exactly on the limit. Comparing in Float removes that false mark.

The comparison uses the reading itself and not the rounded text. A reading of 7.84 would then probably appear as 7.8 with ↑, which can look odd beside a limit of 7.8. I still prefer this, because the reading really is above the limit, and comparing the formatted value would hide that and tie the result to how roundFloat rounds.

Two things follow from making this a settable property. Rows that are already bound would keep their old text after an assignment, so the setter calls notifyDataSetChanged() to have them bound again. A reversed range such as 7.8f..3.9f contains nothing, and a reading of 5.6 would be marked as low against it. The setter therefore rejects an empty range with require, so that the mistake shows up where it is made and not as wrong arrows on a health screen. Assigning null remains valid and removes the arrows again.

A test should pin down that the text is unchanged without a range, that readings below and above the range get ↓ and ↑, that readings equal to 3.9f and 7.8f get neither, and that a reversed range throws IllegalArgumentException. The header comment describes what the data cell contains, so it has to mention the arrow too. Before a screen starts using the property, it still has to be checked that its row layout has room for the two extra characters.

@@ -1,8 +1,9 @@
 /*
  * Binds each blood glucose reading to a list row. The time cell shows the reading's time as hours
  * and minutes. The data cell shows the value passed to ToolsHolder.roundFloat with the "0.0"
- * pattern, followed by the localized unit string. On every bind, both cells are then recoloured
- * from the theme chosen by the stored THEME preference.
+ * pattern, followed by the localized unit string, and by an arrow when the reading lies outside
+ * normalRange. On every bind, both cells are then recoloured from the theme chosen by the stored
+ * THEME preference.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
@@ -33,6 +34,21 @@
      */
     var themeColor: DataColorModel? = null
 
+    /**
+     * Readings regarded as normal, both limits included, in the same unit as the readings
+     * themselves. A reading outside the range gets an arrow after its unit; null, the default,
+     * marks nothing. Assigning a value rebinds the rows already on display, and an empty range,
+     * such as one with reversed limits, is rejected.
+     */
+    var normalRange: ClosedRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) {
+                "normalRange must not be empty: $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: BloodGlucoseModel?) {
         if (item != null) {
             // item.time is treated as seconds, and multiplying by 1000 gives the milliseconds Date
@@ -42,11 +58,14 @@
                 DateUtils.formatDate("HH:mm", Date(item.time * 1000))
             )
             val bloodGlucose = item.bloodGlucose
+            // The mark is based on the reading itself, not on the rounded text: with an upper limit
+            // of 7.8, a reading of 7.84 is marked as high.
+            val mark = rangeMark(bloodGlucose.toFloat())
             holder?.setText(
                 ViewIds.tv_bloodglucose_data,
                 "${ToolsHolder.roundFloat(bloodGlucose, "0.0")} ${
                     OSportApplication.context.resources.getString(StringRes.blood_glucose_unit)
-                }"
+                }$mark"
             )
             //颜色处理
             themeColor = (d.s as b2_2).o(ThemeColorProvider(PreferenceStore.getInt("THEME", 2))) as DataColorModel?
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the unit in the data cell: a space and an arrow for a reading
+     * outside normalRange, or an empty string when the reading is inside it or no range is set.
+     */
+    private fun rangeMark(reading: Float): String {
+        val range = normalRange ?: return ""
+        return when {
+            reading < range.start -> " ↓"
+            reading > range.endInclusive -> " ↑"
+            else -> ""
+        }
+    }
 }
